The scanned-login screen only answers the other side when the user taps one of its two buttons. If they press back instead, the screen just closes and nothing is sent. The login request that produced the QR code is then left waiting, with no answer, until it times out wherever it came from.

Leaving the screen without deciding should count as a refusal and be reported the same way the refuse button reports it. The user must never get stuck: if that refusal cannot be delivered, pressing back again should still close the screen.

Today the screen reads `url` and `name` from the launching intent and shows `name` in `mTv_applies`. It then waits for one of two taps. `onClick` sends `toEmpower(0)` for the approve button and `toEmpower(1)` for the refuse button. `toEmpower` clears the shared `map`, puts the action as text and shows `mDialogProgress`. It then posts to `url` with the cookie read in `initParams`. When `CustCallBack` reports success, it toasts the message that matches the captured action and calls `finish()`. Nothing in the file reacts to the user leaving any other way. The back key falls through to the default activity behaviour, which closes the screen without any request.

That is the gap. The other party started a login and is waiting for an answer from this phone. A refusal is an answer. Walking away is not, and from the server's side it cannot be told apart from the user still thinking. Pressing back on a screen titled "扫描结果" is a natural way to say "no", and the code throws that intent away. The fix belongs in this screen, because only this screen knows the URL and cookie needed to answer.

I want the first back press on an undecided screen to do exactly what the refuse button does: post action 1 to the same URL with the same cookie. The user then sees the same "已拒绝授权" toast, and the screen closes from the success callback. Reusing `toEmpower` rather than writing a second request path keeps one place that builds the form body and one place that handles the reply. The refusal from the back key is then the same request on the wire as the refusal from the button, so the server needs nothing new.

I also want the literal 0 and 1 to stop being spelled out in two places, `onClick` and the `switch` inside the callback, plus now a third in the back handler. I will give them names, `ACTION_APPROVE` and `ACTION_REFUSE`, and use those in all three places. The values stay 0 and 1. `Integer.toString(action)` still produces "0" and "1", so the form field the server reads is unchanged, and the existing comment about what each button posts stays true.

The hard part is failure. `CustCallBack` only calls `onResponseSuccess` on success. On any other outcome it probably reports the problem itself and dismisses the progress dialog, leaving the screen open. If every back press tried to refuse again, a user with no network could never leave. So I keep one flag, `leaveRefusalSent`. The first back press sets it and sends the refusal. Once it is set, back behaves as it does today and calls `super.onBackPressed()`. The cost is that, offline, the user presses back twice. That is much better than being trapped, and it is no worse than today, where the request is never answered at all.

A second edge is a missing URL. If the scanner ever starts this screen without the `url` extra, today the back key still closes it harmlessly. Sending a refusal in that case would post to a null or empty address, which would turn a harmless back press into a failure. With no URL there is no request to refuse, so the back handler skips the refusal when `url` is null or has length 0 and simply closes. The two buttons keep their current behaviour in that case. I am not changing what happens on a tap.

While a request is running, the progress dialog is probably modal. It either swallows the back key or dismisses itself on it, so a back press that reaches the activity most likely means no request is in flight. I do not add a separate in-flight guard. I cannot see a failure hook on `CustCallBack` to clear one, and a guard that is never cleared would lock the screen.

What if the user tapped approve, the post failed, and they then press back? That sends a refusal, which I think is right. The approval did not go through, the user is leaving, and the honest answer to the other side is no. The same holds after a failed tap on refuse: back sends the refusal once more, which matches what the user asked for twice.

Rotation recreates the activity and would reset the flag. A user who had already tried one refusal on leaving would then have a back press send another one. That is not harmful, but it breaks the promise that the second back always closes. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. The key only lives in the saved instance state of this activity and is not something any server or stored data depends on.

Concretely, take a scan whose `url` is set and a user who presses back without tapping anything. Today the screen closes and no POST is made. With the change, the first back press posts `action=1` with the stored cookie. On success it toasts "已拒绝授权" and finishes, the same as tapping refuse. Now take the same scan with the phone offline. The first back press posts `action=1`, the callback does not report success, and the screen stays. The second back press sees `leaveRefusalSent` true and closes the screen without another request. With `url` missing, the first back press closes the screen immediately, as today.

Whether the base class's title-bar back button goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that path keeps today's behaviour. `onClick` still calls `super.onClick(v)` before its own switch, and I leave that order alone. I also update the file's header comment so it describes the new back-key behaviour, and I give the flag its own comment explaining why it exists.

A test on top of the existing scanner test, which opens this screen with a prepared intent, should pin these behaviours. A single back press on an undecided screen must issue exactly one POST to the scanned URL with `action=1` and the stored cookie, and the screen must close on success. After a failed refusal, a second back press must close the screen without a second POST. With no `url` extra, back must close without any request. The approve and refuse taps must still post "0" and "1" respectively.

@@ -2,10 +2,13 @@
  * Shows the name passed with a scanned login request and lets the user approve or refuse it.
  * Either choice POSTs a single action field (0 approve, 1 refuse) to the scanned URL with the
  * user's stored cookie. When CustCallBack reports success, a toast matching the choice is shown
- * and the screen closes.
+ * and the screen closes. Pressing back before answering refuses the request the same way the
+ * refuse button does; if that refusal does not go through, the next back press closes the screen
+ * without sending another one.
  */
 package com.fenlarix.duoyinsu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
      * Reused form body, cleared before each request so only the action field is sent.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Values of the action field: approve and refuse.
+     */
+    private static final int ACTION_APPROVE = 0;
+    private static final int ACTION_REFUSE = 1;
+    private static final String KEY_LEAVE_REFUSAL_SENT = "leave_refusal_sent";
+    /**
+     * Set once the back key has sent a refusal, so that a second back press can close the screen
+     * even if that refusal did not go through.
+     */
+    private boolean leaveRefusalSent = false;
 
     @Override
     protected Object setTitle() {
@@ -82,13 +96,38 @@
         switch (v.getId()) {
             case R.id.empower:
                 // 同意授权
-                toEmpower(0);
+                toEmpower(ACTION_APPROVE);
                 break;
             case R.id.refuse:
                 // 拒绝授权
-                toEmpower(1);
+                toEmpower(ACTION_REFUSE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without an answer would leave the scanned request waiting on the other side,
+        // so the first back press refuses it and the screen closes when the refusal succeeds.
+        // Without a url there is nothing to refuse; after one refusal attempt, back just closes.
+        if (leaveRefusalSent || url == null || url.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveRefusalSent = true;
+        toEmpower(ACTION_REFUSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_REFUSAL_SENT, leaveRefusalSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveRefusalSent = savedInstanceState.getBoolean(KEY_LEAVE_REFUSAL_SENT, false);
     }
 
     private void toEmpower(final int action) {
@@ -104,10 +143,10 @@
                 // The toast follows the action captured in this closure, not the response body,
                 // which is only logged; both cases close the screen.
                 switch (action) {
-                    case 0:
+                    case ACTION_APPROVE:
                         ToastUtil.toast("授权成功！");
                         break;
-                    case 1:
+                    case ACTION_REFUSE:
                         ToastUtil.toast("已拒绝授权");
                         break;
                 }
